The comment composer loses whatever the user has typed whenever the screen is recreated, for example on rotation. The fragment manager restores the compose fragment with its state, but the activity then always builds a fresh fragment and replaces the restored one. The draft disappears, and afterwards the back key closes the screen without the discard prompt, because the new fragment has nothing unsaved. The wanted outcome is that a recreated composer keeps the same fragment and its draft, and that Up and back still ask before discarding. A first launch should behave exactly as it does today.

Right now `onCreate` unconditionally builds a new `TimelineCommentComposeFragment`, fills its arguments with the `PostID` extra, and commits a `replace` into `R.id.fragmentStub` under the tag "TimelinePostComposeFragment". It never looks at `savedInstanceState`, and it never checks whether a fragment is already sitting in that container.

On a first launch that is fine. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the previous compose fragment, with its arguments and its saved view state, including the text the user was typing. The unconditional `replace` then removes that restored fragment and puts an empty one in its place. The `composeFragment` field points at the empty one. So `attemptToClose` asks the new fragment `hasUnsavedChanges()`, which is probably false for a fresh fragment, and the activity finishes without any prompt. The user loses the draft twice over: once when it vanishes from the screen, and again when the safety check that the class header promises no longer protects it.

What I want is for `onCreate` to reuse a fragment that is already registered under the compose tag, and to create and commit a new one only when there is none. The tag is the natural key. The existing comment already insists that any lookup by tag must use the exact string "TimelinePostComposeFragment". I will lift that string into a private constant next to `TAG` and use it for both the `replace` and the lookup, so the two cannot drift apart. The value stays identical. Other code may still find the fragment by that string, so renaming it is out of the question.

One alternative the code suggests is the common idiom of only adding the fragment when `savedInstanceState == null`. On its own that is not enough here. The activity keeps a direct reference in `composeFragment`, and `attemptToClose` depends on it. If I skipped creation on recreation without also recovering the reference, the field would stay null. The null branch in `attemptToClose` would then finish the activity immediately, so the discard prompt would be skipped again. Looking the fragment up by tag solves both problems at once: the restored instance stays on screen, and the field points at it. I also do not gate the lookup on `savedInstanceState`. On a first launch `findFragmentByTag` simply returns null, and the code falls through to the creation path, so one branch covers both cases. Making the fragment retain itself would be a change to the fragment class, not to this activity, and it would not fix the reference problem either.

The lookup returns a support `Fragment`, so I need to import `android.support.v4.app.Fragment`. I test the result with `instanceof TimelineCommentComposeFragment` before casting. That handles null as well, and it treats anything unexpected under that tag as "nothing to reuse", falling back to the original creation path.

To keep `onCreate` readable, I am moving the construction of a fresh fragment and its argument bundle into a small private helper that takes the post ID. It does exactly what the inline code did: a new instance, a `Bundle` with "PostID" set to the possibly null `postId`, and `setArguments`. The null-forwarding behaviour described next to `getStringExtra` is unchanged. On recreation I do not touch the restored fragment's arguments. The framework already restored them, and the intent is preserved across recreation anyway, so `postId` on the activity still matches.

Take an example with PostID "p42". On a first launch, both now and after the change, the lookup finds nothing, one fragment is created with arguments {PostID: "p42"}, and it is committed under "TimelinePostComposeFragment". Now say the user types "see you there" and rotates the device. Today a second, empty fragment replaces the restored one. The text field is blank, and pressing back calls `finish()` directly. After the change, the lookup returns the restored fragment, no transaction is committed, and the text is still there. Pressing back reaches `hasUnsavedChanges()` on that same instance and shows `displayCancelPrompt()`.

There are a few edge cases. The `CONTEXT_INVALID` early return happens before any of this and stays as it is. In that path `composeFragment` is still null, which is the case the comment on `attemptToClose` already describes, so that comment remains true. The `commit()` is still asynchronous on the first launch, exactly as before, and the field is assigned before the commit, as it is today. In the reuse path no transaction is needed at all, so there is no question of committing after state loss.

The class header says that both exits go through `attemptToClose` and ask the fragment first. I will add a sentence saying that a recreated activity reuses the restored fragment, because that is now part of what makes that promise hold. The inline comment about the tag moves to the constant, so it still sits next to the string it describes. The duplicated `android.R.id.home` check in `onOptionsItemSelected` is harmless dead code unrelated to this problem, so I am leaving it alone.

Callers are unaffected. The timeline still launches the activity with a plain intent carrying "PostID", and the fragment still checks `instanceof TimelineCommentComposeActivity` on its host. Both keep working, because neither the class, the extra name nor the tag changes.

A test should launch the activity with a PostID extra and recreate it. It should then assert that exactly one fragment is registered under "TimelinePostComposeFragment", that it carries the same PostID argument as before recreation, and that the activity's `composeFragment` field is identical to what `findFragmentByTag` returns. A second check should enter text, recreate, and confirm that the back key leads to the cancel prompt rather than finishing. A first-launch test should confirm that the fragment's arguments carry the PostID unchanged, including null when the extra is absent.

@@ -2,11 +2,14 @@
  * Hosts a TimelineCommentComposeFragment for the post whose ID arrives as the PostID extra. Both
  * the toolbar Up button and the back key go through attemptToClose. If the fragment reports
  * unsaved changes, it shows its cancel prompt; otherwise the activity finishes at once. Leaving by
- * either route therefore asks the fragment first.
+ * either route therefore asks the fragment first. When the activity is recreated (for example on
+ * rotation), the fragment restored by the fragment manager is reused rather than replaced, so the
+ * draft and the unsaved-changes check survive the recreation.
  */
 package com.telrerix.eventsential.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,6 +20,10 @@
 public class TimelineCommentComposeActivity extends EventBaseActivity {
 
     private static final String TAG = "TimelineCmmtCompAct";
+
+    // The fragment is tagged "TimelinePostComposeFragment", not with its own class name; any
+    // lookup by tag must use this exact string.
+    private static final String COMPOSE_FRAGMENT_TAG = "TimelinePostComposeFragment";
 
 
     String postId = null;
@@ -42,17 +49,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setUpActionBar(toolbar, brandingColor, true);
 
-        // Add the main view fragment
-        composeFragment = new TimelineCommentComposeFragment();
-        Bundle args = new Bundle();
-        args.putString("PostID", postId);
-        composeFragment.setArguments(args);
+        // Add the main view fragment, reusing one the fragment manager restored on recreation so
+        // the comment being typed is not thrown away; only a first launch creates a new one.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is tagged "TimelinePostComposeFragment", not with its own class name; any
-        // lookup by tag must use this exact string.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragmentStub, composeFragment, "TimelinePostComposeFragment")
-                .commit();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(COMPOSE_FRAGMENT_TAG);
+        if (existingFragment instanceof TimelineCommentComposeFragment) {
+            composeFragment = (TimelineCommentComposeFragment) existingFragment;
+        } else {
+            composeFragment = createComposeFragment(postId);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragmentStub, composeFragment, COMPOSE_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -100,4 +108,16 @@
         }
     }
 
+    /**
+     * Builds a fresh compose fragment for the given post. The post ID is forwarded unchanged, even
+     * when it is null. Used only when no restored fragment is present under the compose tag.
+     */
+    private TimelineCommentComposeFragment createComposeFragment(String postId) {
+        TimelineCommentComposeFragment fragment = new TimelineCommentComposeFragment();
+        Bundle args = new Bundle();
+        args.putString("PostID", postId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
